The pull-to-refresh tests only ever make one full pull per test, from a fixed gesture, after at most one change of backend. Nothing checks that a pull released early leaves the list alone, that a later pull syncs again after an earlier one has finished, or that refreshing one door group keeps another group's new door out of its list. The backend also cannot be replaced twice within a test. Please cover these three cases and make repeated backend replacement work, keeping every existing check, so that regressions in the refresh behaviour are caught.

The refresh helper `pull` does two jobs at once. It draws a finger from 10 to 600 pixels in steps of 30, and then it asserts that `swipe.isRefreshing` is true and goes on to end the spinner's animation by hand. Both ends of the gesture are fixed, so the only thing a test can express is a pull that succeeds. A finger lifted too early, which is an ordinary thing for a technician to do, cannot be written with it, because the assertion would fail before the test could look at anything.

The second gap is in `restartServer`. It always reads the port from `gate.server` and always stops `gate.server`, and then stores the new backend in the `server` field. That is right for the first call. On a second call, `gate.server` is already stopped, so the helper asks a dead instance for its address and stops it again, while the backend started by the first call keeps running on the very port that the next one needs. The new start would probably fail to bind. Even if it did not, the field would be overwritten and the earlier backend would have no reference left.

The smallest cure is to decide which backend is in use before doing anything else. If `server` is set, that is the running one; otherwise it is still `gate.server`. The port is then read from the running instance while it is alive, and that same instance is stopped. I prefer this to remembering the port in another field, because the existing field already carries the information and the order of reading first and stopping second stays as it is.

With two restarts in a row the difference is easy to follow. Today the first call stops `gate.server` and starts backend A, and the second call stops `gate.server` once more and tries to start backend B beside A. With the new lines the first call behaves the same, because `server` is null and the fallback is `gate.server`, whereas the second call takes the port from A, stops A, and only then starts B.

For the gesture, I split the touch events from the refresh. A `drag` function takes the pixel position where the finger is lifted, and `pull` becomes a drag to 600 followed by the same assertion and the same call to the animation listener. For 600 the loop still yields 30, 60 and so on up to 600, which is twenty moves, and the finger still goes up at 600, so the existing tests make exactly the gesture they make now.

I considered a parameter on `pull` that says whether a refresh is expected. That would put two opposite outcomes in one helper and make the `isRefreshing` assertion conditional. Keeping the assertion unconditional in `pull` matters, since it shows that the gesture itself armed the spinner before the listener is called by hand. The early release therefore uses `drag` alone and makes its own, opposite check.

The distance of the short drag needs care. Lifting at 60 gives moves at 30 and 60, starting from a touch at 10, so the finger travels 50 pixels. `SwipeRefreshLayout` starts a refresh at 64 dp by default, and 64 dp is at least 64 pixels at a density of 1 or more, so 50 pixels fall short. This assumes that the app does not set a smaller trigger distance, which is probably so. The moves come in steps of 30, so the end position should be a multiple of 30 for the last move to meet the point where the finger lifts, and the function's comment says so.

An early release that changes nothing is only convincing if there was something to fetch. So the test first replaces the backend with one that holds Room 202, makes the short drag, checks that the spinner is not refreshing, and lets the main looper run for 200 ms before it checks that the list is still Room 201 alone. Then it makes a full pull and waits for Room 201 and Room 202. That last step proves that the new door was available all along, and also that an abandoned drag does not spoil the next one.

The direct check on `isRefreshing` is the firm one here. A sync may run on a background thread, so an unchanged list after a short idle is supporting evidence and not proof by itself. I keep both, because the first covers the gesture and the second covers what the technician sees.

The repeated pull needs two different backends after sign-in. The first holds Room 202 besides Room 201, and the second holds Room 203 instead of Room 202. After the second pull the list must be exactly Room 201 and Room 203. Swapping the door, instead of adding a third, means that the second refresh has to bring one in and take one away, so a stale list cannot pass. It also keeps the list at two rows, which avoids depending on how many rows fit on the test screen, since `texts` probably reads only the rows that are laid out.

The third case opens Floor 1 and refreshes against the backend that adds Room 202 to Floor 2. The list must remain Room 101 and Room 102, and the spinner must stop even though nothing in the open group changed. This catches two plausible regressions: a refresh that fills the list with every synced door, and a spinner that only stops when the visible list changes.

These tests all end a pull in the same way, so I want one wait that requires the exact door names and a stopped spinner together. Waiting for both matters before a second pull, because `pull` asserts that the gesture starts a refresh, and a spinner still turning from the earlier one would make that assertion meaningless. The failure message gives both the names and the refreshing state, so a timeout says which half was missing.

The copied door also needs a helper, since the present test builds Room 202 inline and several tests now need such a door. Given 202 or 203, it sets `accessPointId` and `doorName` from the number and ends `doorId` with the same three digits. That leaves the id in its usual length and makes it differ between the doors. Room 202 therefore gets an id ending in 202 instead of the present one ending in f60, and since the present test checks names only, its outcome does not depend on that value.

The existing refresh test keeps its waits and its assertion on the two names; only the way its backend data is built becomes shorter. The opening comment of the file describes the helpers and lists what the tests cover, so it has to mention the separate drag, the restart that can be repeated and the new cases. The only new import is `assertFalse` from JUnit, and nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Screen tests past home, with one BehindGate per test. openGroup taps a door group by name and
- * returns the GarlaTecFragment's list. pull makes a pull-to-refresh gesture from touch events and
- * then ends the spinner's animation by hand. restartServer replaces the backend with another seed
- * on the same port. With these, the tests cover listing, opening the apply screen, a refresh that
- * brings in a new door, and a refresh that empties the group.
+ * returns the GarlaTecFragment's list. drag makes a gesture of a chosen length from touch events;
+ * pull is a drag long enough to refresh, and then ends the spinner's animation by hand.
+ * restartServer replaces the backend with another seed on the same port, as often as a test needs.
+ * With these, the tests cover listing, opening the apply screen, a refresh that brings in a new
+ * door, a drag let go too early, a second refresh after the first, a refresh that concerns another
+ * group, and a refresh that empties the group.
  */
 package app.garlatec
 
@@ -24,6 +26,7 @@
 import com.assaabloy.hospitality.vostio.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,15 +67,31 @@
 
     /** The backend again, on the same port, from [seed]. */
     private fun restartServer(seed: String) {
+        // The backend now in use: gate.server at first, later the one the last restart started.
+        val running = server ?: gate.server
         // The same parse as BackendFixture: the text after the last colon without slashes.
-        val port = gate.server.baseUrl().substringAfterLast(':').trim('/').toInt()
-        // gate.server stays the stopped instance; the new server lives in the server field.
-        gate.server.stop()
+        val port = running.baseUrl().substringAfterLast(':').trim('/').toInt()
+        // gate.server stays the first, stopped instance; each new server lives in the server field.
+        running.stop()
         server = BackendServer.start(File(seed), port)
     }
 
-    /** A finger drawn down the list from its top, as a technician pulls to refresh. */
-    private fun pull(swipe: SwipeRefreshLayout) {
+    /** The seed with one more door in Floor 2: Room 201 copied as [number], whose three digits also end the doorId. */
+    private fun seedWithRoom(number: Int): String = seed { configs ->
+        configs.add(door(configs, 201).deepCopy().put("accessPointId", number).put("doorName", "Room $number")
+            .put("doorId", "0b6d7c1e-5a7f-4c1e-9a59-2c3f1d4e5$number"))
+    }
+
+    /** Waits until [doors] lists exactly [names], in order, and its spinner has stopped. */
+    private fun awaitDoors(doors: RecyclerView, vararg names: String) {
+        val swipe = doors.parent as SwipeRefreshLayout
+        until({ "doors ${texts(doors, R.id.item_door_name)}, refreshing ${swipe.isRefreshing}" }) {
+            texts(doors, R.id.item_door_name) == names.toList() && !swipe.isRefreshing
+        }
+    }
+
+    /** A finger drawn down the list from its top and lifted at [end] pixels, a multiple of 30. */
+    private fun drag(swipe: SwipeRefreshLayout, end: Int) {
         val start = SystemClock.uptimeMillis()
         // Every event shares the down time start, as one gesture; each is dispatched and recycled
         // at once.
@@ -81,9 +100,15 @@
             it.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 10f)
-        // Twenty moves in 30-pixel steps, from 30 to 600.
-        for (y in 30..600 step 30) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-        touch(MotionEvent.ACTION_UP, 600f)
+        // Moves in 30-pixel steps, from 30 to end.
+        for (y in 30..end step 30) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        touch(MotionEvent.ACTION_UP, end.toFloat())
+    }
+
+    /** A drag long enough to start the spinner, as a technician pulls to refresh, and the sync it asks for. */
+    private fun pull(swipe: SwipeRefreshLayout) {
+        // Twenty moves, the last at 600.
+        drag(swipe, 600)
         // The gesture alone must set isRefreshing before the listener is called below.
         assertTrue(swipe.isRefreshing)
         // the spinner's move ends in a drawn animation, which calls the refresh listener; nothing draws here
@@ -121,10 +146,7 @@
         until { texts(doors, R.id.item_door_name) == listOf("Room 201") }
 
         // the server, on the same port, now also holds Room 202 in Floor 2
-        restartServer(seed { configs ->
-            configs.add(door(configs, 201).deepCopy().put("accessPointId", 202).put("doorName", "Room 202")
-                .put("doorId", "0b6d7c1e-5a7f-4c1e-9a59-2c3f1d4e5f60"))
-        })
+        restartServer(seedWithRoom(202))
 
         // The pull comes after the restart, so the sync reads the new seed.
         pull(doors.parent as SwipeRefreshLayout)
@@ -135,6 +157,52 @@
     }
 
     @Test
+    fun aPullLetGoEarlyDoesNotSync() {
+        val doors = openGroup(gate.signIn(), "Floor 2")
+        awaitDoors(doors, "Room 201")
+        // There is a new door to fetch, so a sync would show.
+        restartServer(seedWithRoom(202))
+
+        val swipe = doors.parent as SwipeRefreshLayout
+        // From 10 to 60: 50 pixels, short of the 64 dp at which a refresh starts by default.
+        drag(swipe, 60)
+        assertFalse(swipe.isRefreshing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("Room 201"), texts(doors, R.id.item_door_name))
+
+        // A full pull afterwards still works, and finds the door.
+        pull(swipe)
+        awaitDoors(doors, "Room 201", "Room 202")
+    }
+
+    @Test
+    fun aSecondPullSyncsAgain() {
+        val doors = openGroup(gate.signIn(), "Floor 2")
+        awaitDoors(doors, "Room 201")
+        val swipe = doors.parent as SwipeRefreshLayout
+
+        restartServer(seedWithRoom(202))
+        pull(swipe)
+        awaitDoors(doors, "Room 201", "Room 202")
+
+        // This seed has Room 203 in place of Room 202.
+        restartServer(seedWithRoom(203))
+        pull(swipe)
+        awaitDoors(doors, "Room 201", "Room 203")
+    }
+
+    @Test
+    fun aRefreshKeepsAnotherGroupsNewDoorOut() {
+        val doors = openGroup(gate.signIn(), "Floor 1")
+        awaitDoors(doors, "Room 101", "Room 102")
+        // The new door belongs to Floor 2, not to the open group.
+        restartServer(seedWithRoom(202))
+
+        pull(doors.parent as SwipeRefreshLayout)
+        awaitDoors(doors, "Room 101", "Room 102")
+    }
+
+    @Test
     fun aGroupThatASyncEmptiesLeavesItsScreen() {
         val main = gate.signIn()
         val doors = openGroup(main, "Floor 2")
